When sendEvent cannot deliver an event, or delivers it without its payload, the log often does not say which channel failed or why, and one case leaves no log at all. A payload that also overflows the fallback serializer loses the whole event. Such failures should be contained and traceable to their channel.

Two parts of sendEvent handle failure poorly. At the top, the safe cast to ReactApplication ends in a bare `return`, so in a host whose application context is not a ReactApplication, every event vanishes without a trace. Further down, when Gson overflows the stack, the retry with `safeToJsonString` is guarded only by a catch for Exception. StackOverflowError is an Error, so a second overflow passes that catch, and the event never goes out. It probably also reaches the caller, because an enclosing handler for Exception would not stop it either. Whether `safeToJsonString` can overflow on a deep graph still has to be checked, but it runs on exactly the payload that has just overflowed Gson.

The fallback needs its own branch for StackOverflowError. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other errors that this code has no answer to. In the new branch I log only a message, since the trace of an overflow is mostly repeated frames. In the Exception branch I pass the exception along, because the present text drops it and with it the cause. Both branches log at error level, since the payload is lost at that point, while the notice that the fallback is being tried stays at info level.

Take the channel "login" with a payload that overflows Gson. If `safeToJsonString` then throws an IllegalStateException, the log today says only "sendEvent safeToJsonString error..", whereas the new line names "login", says that param is left out and carries the exception. If `safeToJsonString` overflows as well, the error leaves the block today; with the new branch it is logged and execution continues past the block without a "param" entry, just as it already does after an Exception. With an application context that is not a ReactApplication, "login" is still not sent and the call still returns normally, but an error now gives the reason.

Payloads that Gson or the fallback can serialize keep the same data. A test should use a payload that overflows both serializers and check that sendEvent does not throw and that the emitted map has channelName but no param. A second test should use a plain application context and check that the call returns normally and logs the channel.

@@ -56,9 +56,13 @@
     @SuppressLint("VisibleForTests")
     override fun sendEvent(channelName: String, params: Any?) {
         try {
-            // Returns quietly, with no log, when the application context is not a
-            // ReactApplication.
-            val reactApplication = MXApp.getContext().applicationContext as? ReactApplication ?: return
+            // Without a ReactApplication there is no React instance to send to, so the event is
+            // logged and dropped.
+            val reactApplication = MXApp.getContext().applicationContext as? ReactApplication
+            if (reactApplication == null) {
+                MXLog.e("RNRuntime", "sendEvent \"$channelName\" failed, application is not a ReactApplication!")
+                return
+            }
             val reactInstanceManager = reactApplication.reactNativeHost.reactInstanceManager
             val mReactContext = reactInstanceManager?.currentReactContext
             val mEmitter = mReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -76,12 +80,16 @@
                 val param = getGson().toJson(params)
                 data.putString("param", param)
             }catch (error : StackOverflowError) {
-                MXLog.i("RNRuntime", "sendEvent StackOverflowError error, try to safeToJsonString... ")
+                MXLog.i("RNRuntime", "sendEvent \"$channelName\" StackOverflowError, try to safeToJsonString...")
                 try {
                     val param = params.safeToJsonString()
                     data.putString("param", param)
                 } catch (error : Exception) {
-                    MXLog.i("RNRuntime","sendEvent safeToJsonString error..")
+                    MXLog.e("RNRuntime", "sendEvent \"$channelName\" safeToJsonString error, param is left out!", error)
+                } catch (error : StackOverflowError) {
+                    // Not an Exception, so it needs its own branch. The trace is mostly repeated
+                    // frames, so only the message is logged.
+                    MXLog.e("RNRuntime", "sendEvent \"$channelName\" safeToJsonString StackOverflowError, param is left out!")
                 }
             }
             // Every event goes out under this one emitter name. The real channel travels inside
